The message list for a chat can only be read on screen. Someone who wants to keep a copy of a conversation, or pass it on, has to retype or screenshot it message by message. The screen should offer a way to send the loaded text messages, with their times and in the order the list shows them, to any app that accepts plain text. It should work in both the Arabic and English interface. If nothing has loaded yet, or no message has text, it should say so instead of sending an empty share.

Today the screen has one action, the change-theme item from the inflated menu resource. That item hands the chat id to the settings screen and finishes this one. `onOptionsItemSelected` handles only that id, and every other item falls through to the superclass. Once `LoadMessagesTask` finishes, its list of `info` objects lives only inside `onPostExecute` and the adapter built from it. The activity keeps no reference to it, so no menu action could reach the loaded messages even if one existed.

The missing piece is an export path for the one thing this screen exists to show. The task already does the hard work of turning cursor rows into `info` objects with `text` and `timestamp`. Sharing them only needs those objects to be reachable from the activity and a menu item to trigger the send.

I will keep a reference to the loaded list on the activity, in a new field that `onPostExecute` sets right after `lv.setAdapter(...)`. It is the same list object the adapter sorts in place by `rowId`, as the existing comment there says. So iterating it later yields exactly the order the user sees, and I do not need to sort again or rebuild anything. The field stays null until loading ends. That lets the share action tell "still loading" apart from "loaded". An empty list after loading is treated like the null case.

For the menu item I add it in code inside `onCreateOptionsMenu`, after the existing `inflate` call, with `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, ...)`. The inflated menu comes from a resource this class looks up by name through `GB.getID`. Adding an entry there would reach outside this class, and a code-added item keeps the feature self-contained. For the id I use `Menu.FIRST + 100`. Resource ids from the generated table sit in a much higher range, so this small constant cannot be mistaken for `change_theme`. The title follows the pattern the note dialog already uses: `GB.getLanguage()` picks an Arabic string, otherwise English.

In `onOptionsItemSelected` the new id gets its own `else if` branch after the change-theme branch, which stays exactly as it is. That branch still starts the settings screen, finishes, and returns the superclass result. The share branch calls a new `shareMessages()` method and returns true, because it consumes the click.

`shareMessages()` first checks for a null or empty list. In that case it shows a toast through `GB.ShowToast`, called with a single string as it already is elsewhere in the class, and returns. Otherwise it builds one line per message. Each `timestamp` is parsed with `Long.parseLong` and formatted with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss", the same pattern that already appears in `doInBackground`. The result is wrapped in brackets before the text. If parsing throws `NumberFormatException`, the raw string is kept. That also covers a null timestamp, because `Long.parseLong(null)` throws that same exception. A null time therefore stays null, and then the bracket prefix is simply left off. Rows whose `text` is null are skipped. If every row was skipped, the toast is shown instead of opening an empty share.

The send itself is an `ACTION_SEND` intent of type "text/plain", with the text in `EXTRA_TEXT`, started through `Intent.createChooser`. For the subject and the chooser title I use the action bar's current title. In GB mode `onPostExecute` has by then replaced the placeholder with the formatted contact-name title. I check the `CharSequence` for null before putting `EXTRA_SUBJECT`, and `createChooser` accepts a null title anyway. `Intent`, `DateFormat`, `SimpleDateFormat`, `Date`, `ArrayList` and `Menu` are all imported already, so no import changes are needed.

I considered disabling the item until loading ends, through `onPrepareOptionsMenu` and a menu invalidation from `onPostExecute`. That would add framework calls the class does not make today and ties the feature to the API level the app targets. A toast on tap covers the same case with less machinery. It also gives the user a reason, instead of a grey item with no explanation.

Examples. Suppose a loaded row has `text` "hello" and `timestamp` "abc". Today, pressing the menu offers only the change-theme item, and nothing can share it. With the new lines, that row becomes the line "[abc] hello" followed by a newline, because the parse fails and the raw value is kept. A row with `text` "ok" and a null `timestamp` becomes just "ok". A row with a numeric millisecond timestamp becomes "[dd/MM/yyyy HH:mm:ss] text" in the device's time zone. Tapping share while the progress dialog is still up, or for a chat where the query found no rows, shows "No messages to share" in English or its Arabic counterpart, and no chooser opens.

Order deserves care outside GB mode. There `rowId` stays 0 for every row, and the existing comment says the adapter's sort then treats all rows as equal. The shared order is then whatever that sort leaves, which is probably the query order. It is still the same as the displayed order, because both read the one list. Nothing else in loading, styling, the click handler or the one-time note changes. The header comment and the class comment need updating, since they describe the menu and the activity's fields. The comment above `setAdapter` should also mention that the stored list feeds the share.

A test should check the following. Before `onPostExecute` runs, the share action shows the toast and starts no activity. After loading, the chooser's inner intent carries `ACTION_SEND`, "text/plain", and text lines in list order. A non-numeric timestamp is kept verbatim in brackets. A null timestamp yields no bracket prefix. Null texts are skipped, and an all-null list falls back to the toast. The change-theme item must still start the settings screen with extras "back" and "s" and finish the activity.

@@ -5,7 +5,8 @@
  * shows a progress dialog, doInBackground turns cursor rows into info objects, and onPostExecute
  * closes the dialog. onPostExecute also binds the list to a ViewMessagesView adapter, styles the
  * list and action bar from preferences, and may show a one-time note. The change-theme menu item
- * passes the chat id on to view_messages and closes this screen.
+ * passes the chat id on to view_messages and closes this screen. A share item added in code sends
+ * the loaded messages as plain text once loading has ended.
  */
 package com.gb.atnfas;
 
@@ -52,7 +53,7 @@
 
 /**
  * Holds the chat id and direction flag that the loader reads; onCreate sets both before the task
- * starts.
+ * starts. The loaded list is kept once the task ends so the share item can send it.
  */
 public class ViewMessages extends DialogToastActivity {
     /**
@@ -65,6 +66,16 @@
      * selects received ones.
      */
     String messageType;
+    /**
+     * The list the loader produced, set in onPostExecute; it stays null until loading ends and is
+     * what the share item sends.
+     */
+    ArrayList<info> loadedMessages;
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept apart from the resource ids the
+     * inflated menu uses.
+     */
+    static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(GB.getID("view_messages", "menu", this), menu);
+        // Added in code so the share item needs no entry in the inflated menu resource.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, GB.getLanguage() ? "مشاركة الرسائل" : "Share messages");
         return true;
     }
 
@@ -110,8 +123,51 @@
             // This screen is finished right after the settings screen is started, so it is not
             // left underneath it.
             finish();
+        } else if (item.getItemId() == SHARE_ITEM_ID) {
+            shareMessages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded messages as plain text, one per line with its time, in the order the list
+     * shows them. Nothing is sent while loading is still running or when no message has text.
+     */
+    void shareMessages() {
+        if (this.loadedMessages == null || this.loadedMessages.isEmpty()) {
+            GB.ShowToast(GB.getLanguage() ? "لا توجد رسائل للمشاركة" : "No messages to share");
+            return;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        StringBuilder text = new StringBuilder();
+        for (info messageInfo : this.loadedMessages) {
+            if (messageInfo.text == null) {
+                continue;
+            }
+            // A timestamp that is not a number, or is null, is kept as it is.
+            String time = messageInfo.timestamp;
+            try {
+                time = formatter.format(new Date(Long.parseLong(messageInfo.timestamp)));
+            } catch (NumberFormatException e) {
+            }
+            if (time != null) {
+                text.append('[').append(time).append("] ");
+            }
+            text.append(messageInfo.text).append('\n');
+        }
+        if (text.length() == 0) {
+            GB.ShowToast(GB.getLanguage() ? "لا توجد رسائل للمشاركة" : "No messages to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -279,8 +335,10 @@
             if (messages != null) {
                 ListView lv = (ListView) ViewMessages.this.findViewById(android.R.id.list);
                 // The adapter sorts this same list in place by rowId, so the positions used in the
-                // click handler index the sorted order.
+                // click handler index the sorted order, and the share item, which keeps this list,
+                // sends the messages in that same order.
                 lv.setAdapter(new ViewMessagesView(this.activity, messages, "view_Messages"));
+                ViewMessages.this.loadedMessages = messages;
                 // Clicks act only in GB mode. GB.openMessage gets the row's text, rowId and keyId
                 // with the shared GB.messagesJid, not this task's jid, and the last argument is
                 // true for sent ("m") rows and false otherwise.
